On the parent portal page, each tap on a button is handled separately, so a quick double tap can start the same screen twice or stack two announcement dialogs. Tapping two buttons together opens both destinations. Pressing back then lands on a leftover screen rather than on the portal page. One visit to the page should open one destination, and every button must work again once the admin returns or closes the dialog.

Every screen button on this page calls startActivity straight from its click listener, and the announcement button creates a new CreateParentAnnouncementFragment and calls show on it. Nothing remembers that an earlier tap has already opened something. startActivity returns before the page is paused, so the page can still receive a second tap after the first one has been handled. The header comment says that pressing back in any started screen returns to this page, and a double tap breaks that promise.

Take two quick taps on btnParentCalls. Today both listeners run, so CallRequestsActivity is started twice, and the first back press probably reveals the other copy, unless the manifest gives that activity a launch mode that prevents it. With the new lines, the first tap sets isLeaving to true and starts the screen, and the second tap finds isLeaving true and returns. For two taps on btnParentAnnouncement, today two fragments are added under the tag "Announcement". Afterwards the second tap finds the first fragment by that tag and does nothing.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents, but it only helps when the same activity is already on top. Tapping btnParentCalls and btnParentMessages together would still open both screens, and the flag means nothing for a dialog. Checking whether the page is still resumed is not enough either, because the pause arrives some time after startActivity returns. A delay between clicks would depend on a guessed number of milliseconds. A field that is set when a screen is started and cleared in onResume follows the real sequence: the page is left, and later it is in front again.

The dialog needs a different signal, because showing a dialog fragment does not pause the activity, so onResume would never clear the field after the dialog closes. The fragment manager already knows whether the announcement is present, so I ask it by tag. However, show only queues its transaction, and a second click handled before that transaction runs would find nothing. I therefore call executePendingTransactions right after show. Both openScreen and showAnnouncement go through the same hasOpened check, so a screen and the dialog cannot open together either.

Recreating the activity, for example on rotation, gives a new instance with isLeaving false, which is correct because the page is then in front. If the dialog was open at that moment, the fragment manager restores it under the same tag, so the check still holds. Dismissing the dialog removes the fragment, after which the buttons respond again. This relies on CreateParentAnnouncementFragment closing through the usual dismiss path, which is probably so but should be checked. The intents themselves keep their targets, and the reports intent keeps the for_reports extra set to true.

A test should click one button twice without letting the page pause and expect a single started activity, then do the same with two different screen buttons. It should then bring the page back through onResume and expect the next click to start a screen. For the announcement, two clicks should leave one fragment with the tag, and a click after dismissal should show a new one. One more case should open the dialog and then click a screen button, expecting no activity to start.

@@ -2,6 +2,8 @@
  * Serves as the admin's entry page for the parent portal. Each button starts one screen, except
  * the announcement button, which shows a dialog fragment. Nothing is fetched here, because each
  * child screen loads its own data. Pressing back in any started screen returns to this page.
+ * Only one destination opens at a time: further taps are ignored until this page is in front
+ * again or the announcement dialog is closed.
  */
 package com.talnenia.connect.admin.views.parent.main.activity
 
@@ -20,6 +22,9 @@
 
 /** The parent portal's home for the admin: calls, messages and reports with parents, the parents, the features they get, announcements. */
 class AdminParentTabActivity : AppCompatActivity() {
+    // True from the tap that starts a screen until this page is in front again.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_parent_tab)
@@ -27,27 +32,51 @@
         toolbar.findViewById<View>(R.id.ibBack).setOnClickListener { onBackPressed() }
         toolbar.findViewById<TextView>(R.id.tvHeading).setText(R.string.ah_parent_portal_title)
         findViewById<View>(R.id.btnParentCalls).setOnClickListener {
-            startActivity(Intent(this, CallRequestsActivity::class.java))
+            openScreen(Intent(this, CallRequestsActivity::class.java))
         }
         findViewById<View>(R.id.btnParentMessages).setOnClickListener {
-            startActivity(Intent(this, ParentMessagesActivity::class.java))
+            openScreen(Intent(this, ParentMessagesActivity::class.java))
         }
         // Reports are per student: the student search opens the chosen student's quizzes.
         findViewById<View>(R.id.btnParentReports).setOnClickListener {
             // for_reports is the extra StudentSearchListener reads, defaulting to false, to choose
             // the reports path, so the key must match there.
-            startActivity(Intent(this, MessageStudentSearchActivity::class.java).putExtra("for_reports", true))
+            openScreen(Intent(this, MessageStudentSearchActivity::class.java).putExtra("for_reports", true))
         }
         findViewById<View>(R.id.btnParents).setOnClickListener {
-            startActivity(Intent(this, BulkUploadParentsActivity::class.java))
+            openScreen(Intent(this, BulkUploadParentsActivity::class.java))
         }
         findViewById<View>(R.id.btnParentFeatures).setOnClickListener {
-            startActivity(Intent(this, ParentFeaturesActivity::class.java))
+            openScreen(Intent(this, ParentFeaturesActivity::class.java))
         }
-        findViewById<View>(R.id.btnParentAnnouncement).setOnClickListener {
-            // The announcement is written in a fragment shown over this page rather than in a
-            // screen of its own; the tag names it in the fragment manager.
-            CreateParentAnnouncementFragment.newInstance().show(supportFragmentManager, "Announcement")
-        }
+        findViewById<View>(R.id.btnParentAnnouncement).setOnClickListener { showAnnouncement() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    private fun openScreen(intent: Intent) {
+        if (hasOpened()) return
+        isLeaving = true
+        startActivity(intent)
+    }
+
+    private fun showAnnouncement() {
+        if (hasOpened()) return
+        // The announcement is written in a fragment shown over this page rather than in a
+        // screen of its own; the tag names it in the fragment manager.
+        CreateParentAnnouncementFragment.newInstance().show(supportFragmentManager, ANNOUNCEMENT_TAG)
+        // show() only queues the fragment; adding it now lets the next tap find it by its tag.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /** Whether an earlier tap has already started a screen or the announcement is showing. */
+    private fun hasOpened(): Boolean =
+        isLeaving || supportFragmentManager.findFragmentByTag(ANNOUNCEMENT_TAG) != null
+
+    companion object {
+        private const val ANNOUNCEMENT_TAG = "Announcement"
     }
 }
